The mapper crashes on item types and recipient statuses it does not expect. The YouTube/Google+ check in toModel ignores case, but the type parser is case-sensitive. So an item typed "youtube" passes the check and then throws a NullPointerException when isLocal is set. The same happens for an unknown type, a null type or a null recipient status. The string tables are also written twice, once per direction, which invites drift. Each table should be defined once and matched consistently. Any item or status the mapper cannot place should give a message with a null type or UNKNOWN status instead of failing the whole sync.

Today the translation between wire strings and enums lives in four hand-written methods. parseRegistrationStatus and parseMediaType switch on the incoming String, and formatRegistrationStatus and formatMediaType run if/else chains in the other direction. Every pair of strings and constants appears twice, and nothing ties the two copies together. Adding a media type means touching both methods plus the places that decide whether something is linked content.

That linked rule is itself written three ways. toModel tests the raw string with equalsIgnoreCase against "YOUTUBE" and "GPLUS". toApi compares the enum against AttachmentType.YOUTUBE and AttachmentType.GPLUS. toItemModel and toMediaModel each switch on attachment.type to set isLocal. The three copies do not even agree on how they read the input.

That disagreement is the real bug. For a BoxItem typed "youtube" with completed true, the loop in toModel matches it case-insensitively and calls toMediaModel(item, false). parseMediaType then does an exact switch and returns null, and the following switch (attachment.type) throws a NullPointerException because switching on a null enum is not allowed. The same crash happens for any type outside the five known strings. With a null type it happens even earlier, when equalsIgnoreCase is called on the null string. A null recipient status fails in parseRegistrationStatus, because the switch on a null String throws. One odd item or recipient therefore takes down the whole Box conversion. The syncing and notification paths call toModel(box, false) on whatever the server sends, so this can break a sync.

I want each mapping to exist exactly once. I'll add two private nested enums next to TAG. MediaKind holds the wire string, the AttachmentType and a linked flag for each of the five media types. WireStatus holds the wire string and the RegistrationStatus for the three known statuses. Each has a lookup by wire string and a lookup by app constant, both plain loops over values() that return null on no match. The four parse/format methods keep their names and signatures but become thin wrappers over these lookups. The fallbacks stay where they were: UNKNOWN for an unmatched status, null otherwise.

I considered two other approaches. One is to keep the switches and patch in null checks and a toUpperCase before the media switch. That fixes the crash but leaves the duplicated tables and three copies of the linked rule. The other is to put the wire names onto AttachmentType and RegistrationStatus. Those model classes live elsewhere and other code relies on them, and the wire strings belong to this mapper. A private enum keeps the server's format inside this class and changes nothing outside it.

Matching rules need a decision. For media types I'll match without regard to case, because that is what the linked check in toModel already did. Lower-case types never produced a usable result before, only the crash, so accepting them changes no working output. Formatting always emits the upper-case wire name, so "youtube" comes back out as "YOUTUBE". Status matching stays exact, since nothing in the class ever treated statuses loosely. "valid" still becomes UNKNOWN, as it does today through the default branch.

The linked rule becomes two small helpers. isLinked(type) finds the MediaKind for an AttachmentType and returns its linked flag, or false when there is none. usesUploadThumbnail(type, completed) returns completed && !isLinked(type). toModel parses each item's type once and passes usesUploadThumbnail to toMediaModel. toApi passes usesUploadThumbnail(attachment.type, completed) to toMediaApi. Both converters set isLocal to !isLinked(attachment.type). toItemModel is documented to apply completed to every type, including YouTube and Google+, so it keeps passing completed straight through and only its isLocal switch is replaced.

Take an IMAGE item with completed true. Today the equalsIgnoreCase test fails, toMediaModel gets true, the type is IMAGE, isLocal is true and the thumbnail comes from the upload URL. After the rewrite parseMediaType gives IMAGE and isLinked is false, so usesUploadThumbnail gives true and the result is identical. With completed false both versions read the download URL. A "YOUTUBE" item gives YOUTUBE, isLocal false and the download URL in both versions, whatever completed is.

Now a "youtube" item with completed true. Today it ends in a NullPointerException. Afterwards it gives type YOUTUBE, isLocal false and the thumbnail from the download URL, which is what the comment in the loop already promises for linked items.

An item typed "AUDIO", or with no type at all, also throws today. Afterwards its attachment type is null. isLinked(null) is false because no MediaKind has a null type, so isLocal is true, which matches the old default branch. The thumbnail follows completed like any local item. If that attachment goes back through toApi, formatMediaType(null) returns null, as it already did for a null type.

On the recipient side, a null status now parses to UNKNOWN, and UNKNOWN still formats to null because WireStatus has no row for it. So the round trip that turns an unknown status into a null getStatus() on the Box recipient keeps giving null. SEMI_REGISTERED still formats to "SEMI-VALID" and parses back to SEMI_REGISTERED through the same row.

Several comments have to follow the code. The class header should say that both directions read one table. The toModel doc should drop the requirement that type strings be non-null and describe the new handling of unrecognised types and missing statuses. The parseMediaType doc currently says matching is case-sensitive and uses "image" as its example of a null result, so that example has to be turned around. The parseRegistrationStatus doc should say that null yields UNKNOWN. The isLocal comment in toItemModel should mention that an unrecognised type counts as local.

Tests should pin down several cases. Lower-case "youtube" and "gplus" items should convert with completed true, come out linked with download thumbnails, and format back to upper case. An unknown type and a null type should each yield a null-typed local attachment without throwing. A null recipient status should give UNKNOWN. All five media types and all three statuses should survive a full toModel/toApi round trip unchanged. The existing assertion that an unknown status goes back to the server as null should keep passing.

The YouTube/Google+ distinction now has one owner, the linked column of MediaKind. A future linked source, or a change to which side its thumbnail uses, is then a one-row change instead of edits in five methods. No public signature changes, and every existing call with upper-case types and non-null statuses returns what it returns today.

@@ -3,9 +3,10 @@
  * Attachment and Recipient models, in both directions. toModel and toApi walk a message's
  * recipients and items and hand each element to a private per-element converter. Those converters
  * use the parse and format helpers to translate the server's status and type strings to and from
- * the app's enums. The completed flag chooses which thumbnail URL field is read or written: the
- * upload URL when true, the download URL when false. Linked YouTube and Google+ items always use
- * the download side. Every method is static and keeps no state.
+ * the app's enums. Both directions read the same lookup table, so a value always formats back to
+ * its canonical server string. The completed flag chooses which thumbnail URL field is read or
+ * written: the upload URL when true, the download URL when false. Linked YouTube and Google+ items
+ * always use the download side. Every method is static and keeps no state.
  */
 package com.norvevia.data.appengine.mapper;
 
@@ -29,10 +30,101 @@
 	private static final String TAG = EntityMapper.class.getSimpleName();
 
 	/**
+	 * The media types the server knows, each with its wire string and whether it is linked content
+	 * (YouTube or Google+) rather than something stored on the device. parseMediaType,
+	 * formatMediaType and isLinked all read this one table, so the two directions cannot drift
+	 * apart.
+	 */
+	private enum MediaKind {
+		IMAGE("IMAGE", AttachmentType.IMAGE, false),
+		VIDEO("VIDEO", AttachmentType.VIDEO, false),
+		YOUTUBE("YOUTUBE", AttachmentType.YOUTUBE, true),
+		GPLUS("GPLUS", AttachmentType.GPLUS, true),
+		DOODLE("DOODLE", AttachmentType.DOODLE, false);
+
+		final String wireName;
+		final AttachmentType type;
+		final boolean linked;
+
+		MediaKind(String wireName, AttachmentType type, boolean linked) {
+			this.wireName = wireName;
+			this.type = type;
+			this.linked = linked;
+		}
+
+		/**
+		 * Matches without regard to case. Returns null for null or an unrecognised string.
+		 */
+		static MediaKind fromWire(String wireName) {
+			for (MediaKind kind : values()) {
+				if (kind.wireName.equalsIgnoreCase(wireName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null for a null type.
+		 */
+		static MediaKind fromType(AttachmentType type) {
+			for (MediaKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The recipient statuses the server sends, each with its wire string. UNKNOWN has no row, so it
+	 * is never written to the server.
+	 */
+	private enum WireStatus {
+		VALID("VALID", RegistrationStatus.REGISTERED),
+		SEMI_VALID("SEMI-VALID", RegistrationStatus.SEMI_REGISTERED),
+		INVALID("INVALID", RegistrationStatus.NOT_REGISTERED);
+
+		final String wireName;
+		final RegistrationStatus status;
+
+		WireStatus(String wireName, RegistrationStatus status) {
+			this.wireName = wireName;
+			this.status = status;
+		}
+
+		/**
+		 * Matches exactly. Returns null for null or an unrecognised string.
+		 */
+		static WireStatus fromWire(String wireName) {
+			for (WireStatus wireStatus : values()) {
+				if (wireStatus.wireName.equals(wireName)) {
+					return wireStatus;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null for null or UNKNOWN.
+		 */
+		static WireStatus fromStatus(RegistrationStatus status) {
+			for (WireStatus wireStatus : values()) {
+				if (wireStatus.status == status) {
+					return wireStatus;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a Message2 from a Box. The sender gets only its email set. A null recipient or item
 	 * list becomes an empty list, so the message's recipients and attachments are never null,
-	 * which is what toApi requires. Each item's type string must be non-null because
-	 * equalsIgnoreCase is called on it.
+	 * which is what toApi requires. Item type strings are matched without regard to case, and a
+	 * missing or unrecognised type gives an attachment with a null type rather than an exception.
+	 * A missing recipient status becomes UNKNOWN.
 	 */
 	public static Message2 toModel(Box box, boolean completed) {
 		Message2 message = new Message2();
@@ -63,14 +155,12 @@
 		List<BoxItem> items = box.getItems();
 		if (items != null) {
 			for (BoxItem item : items) {
-				// Linked YouTube and Google+ items always use the non-completed thumbnailUri source
-				if (item.getType().equalsIgnoreCase("YOUTUBE") || item.getType().equalsIgnoreCase("GPLUS")) {
-					attachments.add(toMediaModel(item, false));
-				} else {
-					// Example: an IMAGE item with completed true takes its thumbnail from the
-					// upload URL, and with false from the download URL.
-					attachments.add(toMediaModel(item, completed));
-				}
+				// Linked YouTube and Google+ items always use the non-completed thumbnailUri source.
+				// Example: an IMAGE item with completed true takes its thumbnail from the upload
+				// URL, and with false from the download URL, while a "youtube" item takes it from
+				// the download URL either way.
+				AttachmentType type = parseMediaType(item.getType());
+				attachments.add(toMediaModel(item, usesUploadThumbnail(type, completed)));
 			}
 		}
 		message.attachments = attachments;
@@ -105,11 +195,7 @@
 		// The same rule as in toModel applies here: YouTube and Google+ attachments write their
 		// thumbnail to the download URL field whatever completed is.
 		for (Attachment attachment : message.attachments) {
-			if (attachment.type == AttachmentType.YOUTUBE || attachment.type == AttachmentType.GPLUS) {
-				items.add(toMediaApi(attachment, false));
-			} else {
-				items.add(toMediaApi(attachment, completed));
-			}
+			items.add(toMediaApi(attachment, usesUploadThumbnail(attachment.type, completed)));
 		}
 		box.setItems(items);
 
@@ -136,17 +222,8 @@
 		attachment.title = item.getContentName();
 		attachment.type = parseMediaType(item.getType());
 		// isLocal is false only for linked YouTube and Google+ content. IMAGE, VIDEO and DOODLE
-		// all count as local.
-		switch (attachment.type) {
-			case YOUTUBE:
-			case GPLUS:
-				attachment.isLocal = false;
-				break;
-
-			default:
-				attachment.isLocal = true;
-				break;
-		}
+		// all count as local, and so does an attachment whose type was not recognised.
+		attachment.isLocal = !isLinked(attachment.type);
 		if (completed) {
 			attachment.thumbnailUri = item.getThumbnailUploadUrl();
 		} else {
@@ -167,16 +244,7 @@
 		attachment.url = item.getDownloadUrl();
 		attachment.title = item.getContentName();
 		attachment.type = parseMediaType(item.getType());
-		switch (attachment.type) {
-			case YOUTUBE:
-			case GPLUS:
-				attachment.isLocal = false;
-				break;
-
-			default:
-				attachment.isLocal = true;
-				break;
-		}
+		attachment.isLocal = !isLinked(attachment.type);
 		if (completed) {
 			attachment.thumbnailUri = item.getThumbnailUploadUrl();
 		} else {
@@ -229,24 +297,16 @@
 	}
 
 	/**
-	 * Maps a server status string to RegistrationStatus, and any other string becomes UNKNOWN.
-	 * status must be non-null, since a switch on a null String throws NullPointerException.
+	 * Maps a server status string to RegistrationStatus through WireStatus. Any other string, null
+	 * included, becomes UNKNOWN. Matching is exact, so "valid" also becomes UNKNOWN.
 	 */
 	private static RegistrationStatus parseRegistrationStatus(String status) {
 		RegistrationStatus regStatus;
-		switch (status) {
-			case "VALID":
-				regStatus = RegistrationStatus.REGISTERED;
-				break;
-			case "SEMI-VALID":
-				regStatus = RegistrationStatus.SEMI_REGISTERED;
-				break;
-			case "INVALID":
-				regStatus = RegistrationStatus.NOT_REGISTERED;
-				break;
-			default:
-				regStatus = RegistrationStatus.UNKNOWN;
-				break;
+		WireStatus wireStatus = WireStatus.fromWire(status);
+		if (wireStatus != null) {
+			regStatus = wireStatus.status;
+		} else {
+			regStatus = RegistrationStatus.UNKNOWN;
 		}
 
 		return regStatus;
@@ -258,12 +318,9 @@
 	 */
 	private static String formatRegistrationStatus(RegistrationStatus regStatus) {
 		String status;
-		if (regStatus == RegistrationStatus.REGISTERED) {
-			status = "VALID";
-		} else if (regStatus == RegistrationStatus.SEMI_REGISTERED) {
-			status = "SEMI-VALID";
-		} else if (regStatus == RegistrationStatus.NOT_REGISTERED) {
-			status = "INVALID";
+		WireStatus wireStatus = WireStatus.fromStatus(regStatus);
+		if (wireStatus != null) {
+			status = wireStatus.wireName;
 		} else {
 			status = null;
 		}
@@ -272,54 +329,50 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so any other string, such as "image", returns null.
-	 * The input must be non-null, as in parseRegistrationStatus.
+	 * Matching ignores case, as the linked check in toModel always has, so "image" gives IMAGE.
+	 * Any other string, or null, returns null.
 	 */
 	private static AttachmentType parseMediaType(String type) {
 		AttachmentType mediaType;
-		switch (type) {
-			case "IMAGE":
-				mediaType = AttachmentType.IMAGE;
-				break;
-			case "VIDEO":
-				mediaType = AttachmentType.VIDEO;
-				break;
-			case "YOUTUBE":
-				mediaType = AttachmentType.YOUTUBE;
-				break;
-			case "GPLUS":
-				mediaType = AttachmentType.GPLUS;
-				break;
-			case "DOODLE":
-				mediaType = AttachmentType.DOODLE;
-				break;
-			default:
-				mediaType = null;
-				break;
+		MediaKind kind = MediaKind.fromWire(type);
+		if (kind != null) {
+			mediaType = kind.type;
+		} else {
+			mediaType = null;
 		}
 
 		return mediaType;
 	}
 
 	/**
-	 * Inverse of parseMediaType; a null type gives a null string.
+	 * Inverse of parseMediaType, always giving the upper-case server string; a null type gives a
+	 * null string.
 	 */
 	private static String formatMediaType(AttachmentType regStatus) {
 		String status;
-		if (regStatus == AttachmentType.IMAGE) {
-			status = "IMAGE";
-		} else if (regStatus == AttachmentType.VIDEO) {
-			status = "VIDEO";
-		} else if (regStatus == AttachmentType.DOODLE) {
-			status = "DOODLE";
-		} else if (regStatus == AttachmentType.GPLUS) {
-			status = "GPLUS";
-		} else if (regStatus == AttachmentType.YOUTUBE) {
-			status = "YOUTUBE";
+		MediaKind kind = MediaKind.fromType(regStatus);
+		if (kind != null) {
+			status = kind.wireName;
 		} else {
 			status = null;
 		}
 
 		return status;
 	}
+
+	/**
+	 * True only for linked YouTube and Google+ content. A null type counts as not linked.
+	 */
+	private static boolean isLinked(AttachmentType type) {
+		MediaKind kind = MediaKind.fromType(type);
+		return kind != null && kind.linked;
+	}
+
+	/**
+	 * The thumbnail rule shared by toModel and toApi: the upload URL is used only when completed
+	 * is true and the attachment is not linked content.
+	 */
+	private static boolean usesUploadThumbnail(AttachmentType type, boolean completed) {
+		return completed && !isLinked(type);
+	}
 }
